When a player taps a sensor to connect it, the screen waits for a connection event with no limit. If none arrives, the loading dialog stays up and the player is never told that the connect failed. Tapping another sensor, or leaving the screen, forgets the first connect but does not call it off, so that sensor can still connect and be held by nobody.

Every connect should come to an end: success, the usual failure toast after at most thirty seconds without an answer, or release of the sensor when the player moves on or leaves.

The connect path today rests on a single string. A tap that does not open the menu stores the address in pendingAddress, shows the loading dialog and calls connectSensor. From then on only onEventMainThread can end the wait, and only for a ConnStateEvent that carries the same address and one of three states: CONNECTED, ERROR or DISCONNECTED. If no such event comes, nothing else on this path clears the field or closes the dialog.

That is a weak assumption for a radio link. A sensor can go out of range or run flat between being listed and being tapped, and whether the manager always reports this as ERROR or DISCONNECTED is not something this screen should stake its dialog on. The screen owns the dialog, so it should also own the limit on how long it stays up.

The second gap is what happens to a connect the player no longer wants. The comment in onSensorClick says it plainly: tapping another sensor replaces the address and the first sensor's events are then ignored. Ignoring the events does not stop the connect. The same holds for onDestroy, which unregisters from the bus and stops the scan but says nothing to the connection manager about a connect still in flight, and leaves a dialog that may still be showing.

Take two sensors with addresses A1 and B2. Today a tap on A1 sets pendingAddress to A1. If the player gets past the dialog and taps B2, the field becomes B2. When A1 then reports CONNECTED, the comparison with B2 fails and the handler returns. A1 is now linked, is not assigned to anyone, and this handler never lets it go. With the new behaviour the tap on B2 first ends the attempt on A1 and asks the manager to disconnect A1, and only then starts B2.

Now take A1 alone with no event at all. Under the present lines the dialog is up after one second, after thirty and after three hundred. Under the new ones, thirty seconds after the tap the attempt checks the manager's state for A1. If it is not CONNECTED, the dialog closes, A1 is released and the player gets str_sensor_unable_connect_tip, the same text that an ERROR event gives.

I want an attempt to be a small object rather than a bare address, because there are now three things that live and die together: the address, the timer, and whether the sensor was already connected when the attempt began. A private inner class that implements Runnable holds the two facts and is itself the timer callback, so it can be handed to the handler and removed from it by reference. Separate fields beside pendingAddress would work, but each exit would have to reset them all in step.

The already-connected fact matters for release. If a tapped sensor has a link before the tap, this screen did not open it, and calling off the attempt should not tear it down. So release asks for a disconnect only when the sensor was not connected at the start. For the same reason the timer does not assume failure: a sensor that is connected when the limit runs out, perhaps because the manager has no change to announce for a link that already exists, is handled exactly as if CONNECTED had arrived.

I could instead hang the limit on the one-second refresh loop and compare timestamps there. That loop is removed in onPause, though, while connection events keep arriving with the screen paused, so the limit would silently stop whenever the player looked at something else. A callback of its own on the same Handler keeps running, and onPause removes only refresh, so the two do not interfere.

Order inside the start matters. The event handler runs on the main thread and could be entered from within connectSensor if the manager posts its event there directly. The timer therefore has to be scheduled before connectSensor is called; otherwise an immediate ERROR would end the attempt and the callback would be queued afterwards for an attempt that is already over. Likewise, ending an attempt clears the field before anything is disconnected, so an event caused by the disconnect finds no match and shows no toast.

Tapping the same sensor again while it is pending is not a change of mind. In that case I keep the attempt, restart its limit and call connectSensor again, as a second tap does today. Keeping the object also keeps the recorded starting state, which would be wrong if it were read afresh from a link this very attempt has just opened. A tap at zero and another at twenty seconds thus gives up at fifty.

Success must look the same to callers. The pending state is cleared, the dialog is dismissed, assignSensor runs, RESULT_OK goes out with device_address, and the screen finishes, in that order. The login, match setup and racket screens start this activity with their own from_where values, and nothing about those extras or the result changes. A failure reported by event also stays as it is, with the toast and no extra disconnect, since the manager has already said the link is down.

Leaving the screen needs the release to come after the bus is unregistered, so that no late event reaches a dying activity. It shows no toast, because walking away is the player's own choice. Recreation of the activity, for example on rotation, goes through onDestroy too, so a pending connect is called off there and the player has to tap again. I accept that: the new instance has no pending address today either, so the sensor would come up unassigned.

One thing remains to be checked: that disconnectSensor also cancels a connect that has not completed, which is probably so but is the manager's affair. There is also a small race I leave alone. If the limit runs out on A1 and the player taps A1 again at once, a late DISCONNECTED from the release matches the new attempt and ends it with the toast. Events carry nothing the handler uses to tell attempts apart, and another tap recovers.

Tests should pin the boundary and the exits. With no event, the dialog is still up just before thirty seconds, and at thirty there is one disconnect and one toast. With CONNECTED at ten seconds, nothing more happens at thirty. A switch from A1 to B2 disconnects A1 once and a later CONNECTED for A1 is ignored, while a sensor connected beforehand is not disconnected by a switch. Destroying the activity with a connect pending releases the sensor, and destroying it after success does not.

@@ -3,8 +3,9 @@
  * the intent extras, builds the list in code and registers for EventBus events until onDestroy.
  * onResume starts a scan and a refresh loop that rebuilds the list every second, and onPause stops
  * only that loop. A tap either shows SensorOperateFragment over the hidden list or starts a
- * connect and records pendingAddress. The ConnStateEvent handler then either assigns the sensor
- * and finishes with the address as result, or shows a toast.
+ * ConnectAttempt. The attempt ends with a ConnStateEvent or when its time runs out: the sensor is
+ * assigned and the screen finishes with the address as result, or a toast is shown. Tapping
+ * another sensor or leaving the screen calls the attempt off and releases its sensor.
  */
 package com.ixbetia.bleui.activity;
 
@@ -64,6 +65,11 @@
     public static final int FROM_MATCH_SETUP = 2;
     public static final int FROM_RACKET_SENSOR = 3;
 
+    /**
+     * How long a connect may stay unanswered before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     private int fromWhere;
     private long userId;
     /**
@@ -76,10 +82,10 @@
      */
     private List<String> otherAddresses;
     /**
-     * Address of the connect now waited on. Events for other addresses are ignored, and the field
-     * is cleared on success or failure, so later events for it do nothing.
-     */
-    private String pendingAddress;
+     * The connect now waited on, or null. Events for other addresses are ignored, and the field
+     * is cleared however the attempt ends, so later events for it do nothing.
+     */
+    private ConnectAttempt attempt;
 
     private final List<ZeppSensor> sensors = new ArrayList<>();
     private ArrayAdapter<ZeppSensor> adapter;
@@ -181,6 +187,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nobody is left to take the sensor, so a connect still under way is called off.
+        if (attempt != null) {
+            abandonAttempt();
+        }
         // onPause does not stop the scan started in onResume; the scan stops here.
         ScanManager.getInstance().stopScan();
         super.onDestroy();
@@ -214,10 +224,22 @@
             listLayout.setVisibility(View.GONE);
             return;
         }
-        // Set before connectSensor so the answering event is matched. Tapping another sensor
-        // before an answer comes replaces the address, and the first sensor's events are then
-        // ignored.
-        pendingAddress = address;
+        startConnect(address);
+    }
+
+    private void startConnect(String address) {
+        // Tapping another sensor before an answer comes releases the first one. Tapping the same
+        // sensor again keeps its attempt and only restarts the time limit.
+        if (attempt != null && !attempt.address.equals(address)) {
+            abandonAttempt();
+        }
+        if (attempt == null) {
+            attempt = new ConnectAttempt(address);
+        }
+        // Attempt and timer are set before connectSensor, so an event posted from within that
+        // call is matched and also stops the timer.
+        handler.removeCallbacks(attempt);
+        handler.postDelayed(attempt, CONNECT_TIMEOUT_MS);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -226,21 +248,71 @@
     }
 
     public void onEventMainThread(ConnStateEvent event) {
-        if (pendingAddress == null || !pendingAddress.equals(event.address)) {
+        if (attempt == null || !attempt.address.equals(event.address)) {
             return;
         }
-        // On success the dialog closes, the sensor is assigned, and the address is returned to the
-        // caller as "device_address".
         if (event.state == ConnState.CONNECTED) {
-            pendingAddress = null;
-            loadingDialog.dismiss();
-            assignSensor(event.address);
-            setResult(Activity.RESULT_OK, new Intent().putExtra("device_address", event.address));
-            finish();
+            completeAttempt();
         } else if (event.state == ConnState.ERROR || event.state == ConnState.DISCONNECTED) {
-            pendingAddress = null;
-            loadingDialog.dismiss();
+            endAttempt();
             ToastUtil.show(this, getString(R.string.str_sensor_unable_connect_tip));
+        }
+    }
+
+    /**
+     * Stops waiting for the current attempt and returns it. Every way out goes through here.
+     */
+    private ConnectAttempt endAttempt() {
+        ConnectAttempt ended = attempt;
+        attempt = null;
+        handler.removeCallbacks(ended);
+        loadingDialog.dismiss();
+        return ended;
+    }
+
+    /**
+     * The dialog closes, the sensor is assigned, and the address is returned to the caller as
+     * "device_address".
+     */
+    private void completeAttempt() {
+        String address = endAttempt().address;
+        assignSensor(address);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("device_address", address));
+        finish();
+    }
+
+    /**
+     * Calls the current attempt off and releases its sensor, unless the sensor was connected
+     * before the attempt began.
+     */
+    private void abandonAttempt() {
+        ConnectAttempt ended = endAttempt();
+        if (!ended.wasConnected) {
+            BleConnectionManager.getInstance().disconnectSensor(ended.address);
+        }
+    }
+
+    /**
+     * One connect started by a tap. Runs as its own timeout when no event has ended it in time.
+     */
+    private class ConnectAttempt implements Runnable {
+        final String address;
+        final boolean wasConnected;
+
+        ConnectAttempt(String address) {
+            this.address = address;
+            wasConnected = BleConnectionManager.getInstance().getConnState(address) == ConnState.CONNECTED;
+        }
+
+        @Override
+        public void run() {
+            // A sensor that is connected by now counts as a success even without an event.
+            if (BleConnectionManager.getInstance().getConnState(address) == ConnState.CONNECTED) {
+                completeAttempt();
+                return;
+            }
+            abandonAttempt();
+            ToastUtil.show(SensorManagerActivity.this, getString(R.string.str_sensor_unable_connect_tip));
         }
     }
 
